The result of starting a payment transaction reports nothing about itself. The payment flow reads its four capability flags as plain booleans, but each flag may be null. A missing flag then fails as a bare NullPointerException, with no sign of which flag was absent or what status came back. When a payment takes an unexpected branch, nobody can see what the server reported.

The model should record at a fine log level when a capability flag arrives unset. It should also give a one-line summary that is safe to log: status, whether a next URL is present, every flag, and how many basket items are invalid. The summary must not include the URL itself. The serialized form must not change, because models travel between screens through intent extras.

Today the class is a plain holder. The constructor checks `nextUrl`, `status` and `invalidBasketItems` through `j.f` and stores the four capability flags exactly as passed. The field comment already warns that they are boxed and may be null. Nothing in the class reports what it holds.

The payment helper uses the flags directly in boolean expressions: `getCanMakeInstantBankTransfer() && ...`, `getHasValidMandate() || getCanCreateMandate()` and `!getCanMakeCardPayments()`. Each of those unboxes. If the server omits a flag and it arrives null, the helper throws a NullPointerException. The trace then points at the helper, but it does not say which flag was missing or which status it belonged to. That is the gap I want to close: the model should be able to say what it got.

I see two needs. The first is a record at the moment a model is built with one or more unset flags, because that is where the data first arrives. The second is a compact description that callers can log when they take a branch, without pulling each getter themselves. I will use `java.util.logging`. It is part of the standard library, the file uses no other logging facility, and so no new dependency appears. The logger is a static final field, so it has no effect on the serialized form, and the fixed `serialVersionUID` still matches earlier copies. That matters because the basket screen reads this model back through `getSerializableExtra`.

I considered overriding `toString` instead of adding a named description method. I decided against it. `toString` tends to show up in places nobody chose, such as debugger views and string concatenation. A plain `toString` would also print `nextUrl` in full, and that is a long server-issued value that adds nothing to a diagnostic line. What matters for the helper's decisions is only whether the URL is usable. The helper treats an empty string and the literal text "null" as no URL, so the summary reports `nextUrl=absent` in exactly those cases and `present` otherwise.

For the same reason, the invalid basket items are reported only as a count. `BasketItemIdentifier` comes from elsewhere, and I cannot be sure its string form is meaningful or short. The count is enough to tell whether `processInvalidPayments` had anything to work with.

For the flags, I add a public `getUnsetCapabilityFlags()` that returns the names of the null flags as a fresh list. The order is canMakeCardPayments, canMakeInstantBankTransfer, hasValidMandate, canCreateMandate. A new list each time means callers cannot disturb anything. This differs deliberately from `getInvalidBasketItems`, which hands out the stored list. The summary method, `describeForDiagnostics()`, prints each flag as true, false or "unset" through a small private helper, so a null is never confused with false.

The constructor calls `getUnsetCapabilityFlags()` only after all fields are assigned, and only when `LOG.isLoggable(Level.FINE)` is true. Production builds that leave the default INFO level therefore pay for one level check and nothing more. When fine logging is on and at least one flag is null, the message names the status and the list of unset flags. When all four flags are present, nothing is logged, so normal transactions stay quiet.

Here is an example. Suppose the status is "ReadyForPayment", nextUrl is "", the card flag is true, instant bank transfer is null, the valid-mandate flag is false, the create-mandate flag is true, and the invalid list is empty. Today this model builds silently, and the helper later throws a NullPointerException on the first unboxing. With the new code, fine logging records "Payment transaction with status ReadyForPayment has unset capability flags [canMakeInstantBankTransfer]". The summary reads "StartPaymentTransaction[status=ReadyForPayment, nextUrl=absent, canMakeCardPayments=true, canMakeInstantBankTransfer=unset, hasValidMandate=false, canCreateMandate=true, invalidBasketItems=0]". In a second case, with status "Completed", nextUrl "null", all flags false and two invalid items, nothing is logged, and the summary shows nextUrl=absent, four falses and invalidBasketItems=2.

Nothing existing changes. The constructor signature, the null checks, the getters and the stored list identity all stay as they are. The converter and the Kotlin fragments compile and behave as before. The field comment about the boxed flags needs one added sentence, so that it points readers to the new reporting rather than leaving "be ready for null" as the only guidance.

A test should pin down several things. `getUnsetCapabilityFlags` should return an empty list when all flags are set and the exact names in the documented order when some are null. The summary should show "unset" for nulls and "absent" for both "" and "null" URLs. The summary should never contain the URL text when one is present. A model with a null flag should still round-trip through Java serialization unchanged. A handler attached at FINE should receive exactly one record for a model with a null flag and none for a complete one.

@@ -11,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StartPaymentTransactionOutputModel implements Serializable {
 
@@ -23,8 +26,16 @@
     private static final long serialVersionUID = -7199702128036720230L;
 
     /**
+     * Static, so it takes no part in the serialized form. Messages go out at FINE and never carry
+     * the next URL itself.
+     */
+    private static final Logger LOG = Logger.getLogger(StartPaymentTransactionOutputModel.class.getName());
+
+    /**
      * The four flags are boxed Booleans. The shown converter always passes a value, but the
-     * constructor leaves them unchecked, so callers should be ready for null.
+     * constructor leaves them unchecked, so callers should be ready for null. Flags that arrive
+     * null are logged at FINE when the model is built and can be listed through
+     * getUnsetCapabilityFlags().
      */
     private final Boolean canCreateMandate;
 
@@ -65,6 +76,12 @@
         this.hasValidMandate = hasValidMandate;
         this.canCreateMandate = canCreateMandate;
         this.invalidBasketItems = invalidBasketItems;
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> unset = getUnsetCapabilityFlags();
+            if (!unset.isEmpty()) {
+                LOG.fine("Payment transaction with status " + status + " has unset capability flags " + unset);
+            }
+        }
     }
 
     public final Boolean getCanCreateMandate() {
@@ -94,4 +111,47 @@
     public final String getStatus() {
         return this.status;
     }
+
+    /**
+     * Names of the capability flags that are null, in the order card payments, instant bank
+     * transfer, valid mandate, create mandate. A new list is returned on every call.
+     */
+    public final List<String> getUnsetCapabilityFlags() {
+        List<String> unset = new ArrayList<>();
+        if (this.canMakeCardPayments == null) {
+            unset.add("canMakeCardPayments");
+        }
+        if (this.canMakeInstantBankTransfer == null) {
+            unset.add("canMakeInstantBankTransfer");
+        }
+        if (this.hasValidMandate == null) {
+            unset.add("hasValidMandate");
+        }
+        if (this.canCreateMandate == null) {
+            unset.add("canCreateMandate");
+        }
+        return unset;
+    }
+
+    /**
+     * One-line summary for logs. The next URL is only reported as present or absent, treating an
+     * empty string and the text "null" as absent; invalid basket items are reported as a count.
+     */
+    public final String describeForDiagnostics() {
+        boolean hasNextUrl = !this.nextUrl.isEmpty() && !"null".equals(this.nextUrl);
+        StringBuilder builder = new StringBuilder("StartPaymentTransaction[status=");
+        builder.append(this.status);
+        builder.append(", nextUrl=").append(hasNextUrl ? "present" : "absent");
+        builder.append(", canMakeCardPayments=").append(flagText(this.canMakeCardPayments));
+        builder.append(", canMakeInstantBankTransfer=").append(flagText(this.canMakeInstantBankTransfer));
+        builder.append(", hasValidMandate=").append(flagText(this.hasValidMandate));
+        builder.append(", canCreateMandate=").append(flagText(this.canCreateMandate));
+        builder.append(", invalidBasketItems=").append(this.invalidBasketItems.size());
+        builder.append(']');
+        return builder.toString();
+    }
+
+    private static String flagText(Boolean flag) {
+        return flag == null ? "unset" : flag.toString();
+    }
 }
